Vote results in the friend-activity feed do not stay in sync. When a vote changes, the list should show the new result on every screen that holds that item, including screens the user comes back to. Today the sync listens through a single adapter slot that whichever item bound last overwrites, so one screen can redraw another screen's list. It registers under a name that every screen shares, and it hears nothing while its screen is covered. For feed items that are not a ShowItem it silently does nothing. A vote should also appear on items bound later.

The vote sync in this data view rests on one piece of shared state: a private static BeanAdapter field that every bindView overwrites with its own adapter. The VoteObserver listener reads that field when an "update_vote" event arrives. If two screens are alive at once, for example a user home page and a new-post square, the field points at whichever list bound an item last. The screen that hears the event may then scan and redraw the other screen's list. Its own list stays stale.

The registration key is a second problem. VoteObserver registers with getClass().getSimpleName(), and inside that inner class this is the plain string "VoteObserver". Every instance on every screen uses the same key. Any other class in the program named VoteObserver that uses the same pattern probably uses it too. When one screen stops, its unregister call therefore removes the listener by that shared key, whoever registered it. On top of that, the constructor creates and attaches a new VoteObserver for every item view it builds. A screen with a dozen recycled rows adds a dozen observers, and each one registers the same key on resume.

The third problem is in the scan. Each adapter entry is cast to ShowItem. The list this view renders is bound to FriendDynamicBean; the new-post square registers FriendDynamicBean.class together with this data view. So unless FriendDynamicBean happens to extend ShowItem, the first cast throws a ClassCastException and the empty catch swallows it. The sync silently does nothing for the very items this class draws. Even when it does match, it stops at the first hit, so the same vote appearing twice in a list is only half updated.

Last, the listener lives only from resume to stop. If the vote is cast on a detail screen opened from the feed, the feed is stopped at that moment and misses the event entirely. The shared key is probably why the listener had to be limited to the foreground screen. Once each screen has its own key, that limit is no longer needed.

I want one observer per host activity, shared by every item view built for it. A static map from Context to VoteObserver holds these, and a small static helper next to the constructor looks the observer up or creates it. It keeps the existing choice of lifecycle: the MagBaseActivity lifecycle when the context is one, otherwise the context cast to FragmentActivity. It only stores and attaches a new observer when the lifecycle is not already DESTROYED, so nothing is left behind in the static map for a dead screen. The constructor keeps its own handle to the shared observer in an instance field.

VoteObserver becomes a static nested class holding the host, the EventBus, a key, the adapters and the newest votes. The key is built from the host's identity hash, so two screens collide only if their identity hashes happen to match, and only then can one screen's teardown remove another's listener. The EventBus comes from the data view's existing bus field, passed in when the first item for a host is built. That keeps the single lookup the class already does, and the observer still skips registration when the bus is null. The comment on bus needs rewording, because the observer no longer reads it through the outer instance.

Instead of one static adapter slot, the observer keeps a list of every BeanAdapter its items have been bound in, each added once. bindView reports its adapter through attach, where it used to assign the static field. A screen with two lists, such as tabs, then has both redrawn when they hold the vote. The static field and its comment go away.

I also considered writing the new vote into each matching bean, as the old code did for ShowItem. The file never sets vote content on a FriendDynamicBean, and I would rather not rely on a setter I have not confirmed. So the observer remembers the newest VoteListItem per content id. bindView asks it through latestVote and draws that instead of the bean's own vote when one exists. This also covers items that were not in any adapter when the event fired but are bound later, for example after paging. ShowItem entries keep the old treatment: setVoteContent is still called on them, so mixed lists that carry ShowItem data behave as before. This probably assumes FriendDynamicBean.getVoteContent returns a VoteListItem, which its use with the vote view and the ShowItem comparison suggest, but that still has to be checked.

Content ids are compared through a helper that turns a non-null id into its string form and returns null for a missing vote or a missing id. The old code called equals on getContentId, so the id is a reference type and the null check is meaningful. Keying the map by string avoids mismatches between, say, an Integer and a String carrying the same number. The scan checks each entry with instanceof, so a foreign entry is skipped rather than ending the loop, and the swallow-everything catch is no longer needed. An event whose first parameter is missing or is not a VoteListItem is ignored, which matches the old early return for empty parameters.

The listener now lives from ON_CREATE to ON_DESTROY. Observers added to an already resumed lifecycle get the create event replayed, so an observer attached from the constructor still registers. On destroy the observer unregisters, removes itself from the static map and clears its adapters and votes. The map holds the activity only while it is alive. Calling notifyDataSetChanged on a stopped screen's adapter is harmless, and the list is correct by the time the user returns.

Take an example. A user home screen shows a FriendDynamicBean whose vote has content id "12", and a square screen is open beneath it. An "update_vote" event with a VoteListItem for "12" arrives. Today the static adapter points at whichever screen bound last, the cast to ShowItem probably throws, and nothing redraws. Under the new code each host's observer stores "12" in its votes and scans its own adapters. Every adapter holding an item with vote id "12" is redrawn, and bindView draws the new VoteListItem. A second example: the vote is cast on a detail screen while the feed is stopped. Today the feed's listener was removed at stop, so the event is lost. Now the feed's observer is still registered and the returning user sees the new counts.

The file's header comment describes the old arrangement, "between resume and stop" and "the static adapter that bindView keeps setting". It needs a new description of the shared per-host observer. The constructor comment about the FragmentActivity cast stays true, because the helper keeps that cast. New imports are ArrayList, HashMap and Map from java.util.

A test should pin down several things. Two hosts register under different keys. Many item views on one host create a single observer. An event for a FriendDynamicBean's vote makes the holding adapter redraw, and a later bind of that item draws the new vote. A ShowItem entry still gets setVoteContent. Duplicate matches in one list are all covered. Destroying the host unregisters its listener and empties the static map.

@@ -3,10 +3,10 @@
  * and applaud counts) and handles taps on it. bindView fills the inflated item layout and its
  * nested sub-views from a FriendDynamicBean. The click handlers open the author's home, open the
  * item's link, pin or unpin the item through an action sheet and a confirm dialog, or toggle an
- * applaud with a network call that updates the bean and calls notifyChange. The constructor ties a
- * VoteObserver to the host activity's lifecycle; between resume and stop it listens for
- * "update_vote" events and swaps matching vote content into the items of the static adapter that
- * bindView keeps setting.
+ * applaud with a network call that updates the bean and calls notifyChange. Every item built for
+ * the same host activity shares one VoteObserver tied to that activity's lifecycle; from create to
+ * destroy it listens for "update_vote" events under a key of its own, remembers the newest vote per
+ * content id so later binds draw it, and redraws each list of that screen that holds the vote.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -28,7 +28,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.adapter.BeanAdapter;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -116,15 +119,22 @@
  int width;
 
  /**
-  * One field shared by every instance; each bindView overwrites it with its own adapter, and the
-  * VoteObserver listener reads it, treating null (before any bind) as nothing to update.
-  */
- private static BeanAdapter adapter;
+  * One observer per host activity, so the "update_vote" listener is registered once per screen no
+  * matter how many item views that screen builds. Entries are dropped when the host is destroyed.
+  */
+ private static final Map<Context, VoteObserver> voteObservers = new HashMap<Context, VoteObserver>();
+
+ /**
+  * The observer shared with every other item of this host; bindView reports its adapter to it and
+  * asks it for the newest vote of the bound item.
+  */
+ VoteObserver voteObserver;
  User user = new User();
 
  /**
-  * Looked up once per instance; VoteObserver registers and unregisters through it and skips both
-  * when it is null.
+  * Looked up once per instance and handed to the host's VoteObserver when this instance is the
+  * first one built for that host; the observer registers and unregisters through it and skips
+  * both when it is null.
   */
  EventBus bus = Ioc.get(EventBus.class);
 
@@ -166,15 +176,34 @@
   nameDataView = new UserNameDataView(context, inflater.findViewById(R.id.name_box));
   voteListDataView = new VoteListDataView(context, inflater.findViewById(R.id.vote_box));
   goodsContentDataView = new GoodsContentDataView(context, inflater.findViewById(R.id.goods_content_box));
-  VoteObserver observer = new VoteObserver();
-  if (context instanceof MagBaseActivity) {
-   ((MagBaseActivity) context).getLifecycle().addObserver(observer);
-  } else {
-   ((FragmentActivity) context).getLifecycle().addObserver(observer);
-  }
+  voteObserver = voteObserverFor(context, bus);
   setView(inflater);
   picBoxDataView = new PicBoxDataView(context, inflater.findViewById(R.id.pic_box));
   picBoxDataView.width(IUtil.getDisplayWidth() - IUtil.dip2px(context, 110));
+ }
+
+ /**
+  * Returns the observer of this host, creating it and attaching it to the host's lifecycle for
+  * the first item built there. A host that is already destroyed gets a detached observer that is
+  * not kept, so nothing is left in the map for it.
+  */
+ private static VoteObserver voteObserverFor(Context context, EventBus bus) {
+  VoteObserver observer = voteObservers.get(context);
+  if (observer != null) {
+   return observer;
+  }
+  Lifecycle lifecycle;
+  if (context instanceof MagBaseActivity) {
+   lifecycle = ((MagBaseActivity) context).getLifecycle();
+  } else {
+   lifecycle = ((FragmentActivity) context).getLifecycle();
+  }
+  observer = new VoteObserver(context, bus);
+  if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+   voteObservers.put(context, observer);
+   lifecycle.addObserver(observer);
+  }
+  return observer;
  }
 
 
@@ -184,7 +213,7 @@
    return;
   }
   nameDataView.setData(bean.getUser());
-  adapter = (BeanAdapter) getAdapter();
+  voteObserver.attach((BeanAdapter) getAdapter());
   // The pin entry is switched to visible only when the adapter-level "isShowDigest" value is true.
   if (get("isShowDigest") != null) {
    if ((boolean) get("isShowDigest")) {
@@ -244,9 +273,11 @@
   }
   picBoxDataView.setData(bean.pics);
 
-  if (bean.getVoteContent() != null) {
+  // A vote updated elsewhere since this bean was loaded replaces the bean's own vote content.
+  VoteListItem voteContent = voteObserver.latestVote(bean.getVoteContent());
+  if (voteContent != null) {
    voteListDataView.set("isDetail", "flase");
-   voteListDataView.setData(bean.getVoteContent());
+   voteListDataView.setData(voteContent);
   } else {
    // Passing null for items without a vote lets the vote view clear content left over from an
    // earlier bind.
@@ -397,51 +428,127 @@
  }
 
  /**
-  * Registers the vote listener on resume and removes it on stop, using the observer class's simple
-  * name as the key for both calls.
-  */
- public class VoteObserver implements LifecycleObserver {
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-  public void onResume() {
+  * Shared by every item view of one host activity. The listener is registered on create and
+  * removed on destroy under a key built from the host's identity, so screens never replace or
+  * remove one another's listener and a covered screen still hears votes cast elsewhere.
+  */
+ public static class VoteObserver implements LifecycleObserver {
+
+  private final Context host;
+
+  private final EventBus bus;
+
+  private final String key;
+
+  /** Every adapter an item of this host has been bound in, each listed once. */
+  private final List<BeanAdapter> adapters = new ArrayList<BeanAdapter>();
+
+  /** The newest vote received for each content id, kept until the host is destroyed. */
+  private final Map<String, VoteListItem> votes = new HashMap<String, VoteListItem>();
+
+  VoteObserver(Context host, EventBus bus) {
+   this.host = host;
+   this.bus = bus;
+   this.key = "FriendDynamicDataView@" + Integer.toHexString(System.identityHashCode(host));
+  }
+
+  void attach(BeanAdapter adapter) {
+   if (adapter != null && !adapters.contains(adapter)) {
+    adapters.add(adapter);
+   }
+  }
+
+  /**
+   * Returns the newest vote received for the same content id as the given one, or the given vote
+   * itself when none has arrived or it has no content id.
+   */
+  VoteListItem latestVote(VoteListItem voteContent) {
+   String contentId = contentIdOf(voteContent);
+   if (contentId == null) {
+    return voteContent;
+   }
+   VoteListItem latest = votes.get(contentId);
+   return latest == null ? voteContent : latest;
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+  public void onCreate() {
    if (bus != null) {
-    bus.registerListener("update_vote", getClass().getSimpleName(), new OnEventListener() {
+    bus.registerListener("update_vote", key, new OnEventListener() {
      @Override
      public boolean doInUI(Event event) {
-      try {
-       // The event's first parameter is the updated VoteListItem. Each adapter entry is cast to
-       // ShowItem, and the first one whose vote content id matches gets the new vote before the
-       // list is redrawn. Any exception, such as an entry that is not a ShowItem, is swallowed and
-       // ends the scan.
-       if (adapter == null || event.getParams().length == 0) {
-        return super.doInUI(event);
-       }
-       VoteListItem voteInfo = (VoteListItem) event.getParams()[0];
-       List<TypeBean> list = adapter.getValues();
-       for (int i = 0; i < list.size(); i++) {
-        TypeBean typeBean = list.get(i);
-        ShowItem show = (ShowItem) typeBean.getData();
-        VoteListItem voteContent = show.getVoteContent();
-        if (voteContent != null && voteInfo != null && voteInfo.getContentId().equals(voteContent.getContentId())
-          ) {
-         show.setVoteContent(voteInfo);
-         adapter.notifyDataSetChanged();
-         break;
-        }
-       }
-      } catch (Exception e) {
-      }
+      onVoteUpdated(event);
       return super.doInUI(event);
      }
     });
    }
   }
 
-  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-  public void onStop() {
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public void onDestroy() {
    if (bus != null) {
-    bus.unregisterListener("update_vote", getClass().getSimpleName());
-   }
+    bus.unregisterListener("update_vote", key);
+   }
+   voteObservers.remove(host);
+   adapters.clear();
+   votes.clear();
+  }
+
+  /**
+   * The event's first parameter is the updated VoteListItem. It is remembered by content id, and
+   * every adapter of this host holding an item with that vote is redrawn.
+   */
+  private void onVoteUpdated(Event event) {
+   if (event.getParams().length == 0 || !(event.getParams()[0] instanceof VoteListItem)) {
+    return;
+   }
+   VoteListItem voteInfo = (VoteListItem) event.getParams()[0];
+   String contentId = contentIdOf(voteInfo);
+   if (contentId == null) {
+    return;
+   }
+   votes.put(contentId, voteInfo);
+   for (int i = 0; i < adapters.size(); i++) {
+    BeanAdapter adapter = adapters.get(i);
+    if (applyVote(adapter, contentId, voteInfo)) {
+     adapter.notifyDataSetChanged();
+    }
+   }
+  }
+
+  /**
+   * Reports whether any entry carries a vote with the given content id. ShowItem entries get the
+   * new vote set on them; FriendDynamicBean entries pick it up from latestVote when rebound.
+   */
+  private boolean applyVote(BeanAdapter adapter, String contentId, VoteListItem voteInfo) {
+   List<TypeBean> list = adapter.getValues();
+   if (list == null) {
+    return false;
+   }
+   boolean found = false;
+   for (int i = 0; i < list.size(); i++) {
+    TypeBean typeBean = list.get(i);
+    Object data = typeBean == null ? null : typeBean.getData();
+    if (data instanceof FriendDynamicBean) {
+     if (contentId.equals(contentIdOf(((FriendDynamicBean) data).getVoteContent()))) {
+      found = true;
+     }
+    } else if (data instanceof ShowItem) {
+     ShowItem show = (ShowItem) data;
+     if (contentId.equals(contentIdOf(show.getVoteContent()))) {
+      show.setVoteContent(voteInfo);
+      found = true;
+     }
+    }
+   }
+   return found;
+  }
+
+  private static String contentIdOf(VoteListItem vote) {
+   if (vote == null || vote.getContentId() == null) {
+    return null;
+   }
+   return String.valueOf(vote.getContentId());
   }
 
  }
